When the theme list comes back with no theme marked as in use, the current-theme card still shows an empty placeholder theme, and the confirm button opens the preview with it. The screen should say that no theme is in use yet and not offer a preview until one is.

getCurrThemeEntity starts from a fresh ThemeEntity.ItemsBean held in currThemeEntity. It only replaces that value when some item has use == 1. If the first successful fetch marks nothing, myHandler passes that blank bean to setThemeInfo. The caption then reads "正在使用：" followed by a name that is probably null, and the image request is built from an empty id. The confirm button also stays clickable from the moment the view is created. Tapping it sends the blank bean to the preview screen. The same happens before any reply has arrived at all.

I could check the bean's own fields, such as a null name. But getCurrThemeEntity already knows whether it found anything, so I would rather have it record that in a boolean, hasCurrTheme, set together with currThemeEntity. That way the flag follows the existing "keep the last theme found" rule exactly. Once any theme has been seen in use, a later list that marks none still shows the remembered theme, just as it does today. The handler reads the flag right after calling getCurrThemeEntity. It calls setThemeInfo only when a theme was found. Otherwise it writes a plain "not using any skin" caption and "正在使用：无". It then enables confirm_button to match the flag.

The button starts disabled in initView, because the reply only reaches the views later through myHandler. The click handler checks the flag as well, so the preview is never opened with the blank bean. The free and VIP lists are untouched. Tapping an item in either list still previews that item.

Example: use values [0, 0] on the first fetch. Today this shows the blank bean's caption and a clickable button. With the new code it shows "正在使用：无" and the button is disabled. For use values [0, 1, 0], both versions show the second item and the button is enabled. A test should cover the no-theme reply, a reply with one marked theme, and a later reply that marks none after one was seen. In that last case the remembered theme must stay on screen and the button must stay enabled.

@@ -146,10 +146,16 @@
 
         confirm_button = findViewById(R.id.confirm_button);
 
+        // Stays disabled until a fetched list has marked some theme in use.
+        confirm_button.setEnabled(false);
+
         confirm_button.setOnClickListener(v -> {
             if (!AppUtils.isFastDoubleClick()) {
-                // Previews whichever theme getCurrThemeEntity finds marked in use.
-                ARouter.getInstance().build("/mine/previewTheme").withSerializable("item", getCurrThemeEntity()).navigation(this, 888);
+                // Previews whichever theme getCurrThemeEntity finds marked in use, if any.
+                ThemeEntity.ItemsBean itemsBean = getCurrThemeEntity();
+                if (hasCurrTheme) {
+                    ARouter.getInstance().build("/mine/previewTheme").withSerializable("item", itemsBean).navigation(this, 888);
+                }
             }
         });
 
@@ -229,14 +235,20 @@
     private ThemeEntity.ItemsBean currThemeEntity = new ThemeEntity.ItemsBean();
 
     /**
+     * True once any fetched list has marked a theme in use, i.e. currThemeEntity is a real theme.
+     */
+    private boolean hasCurrTheme = false;
+
+    /**
      * Scans all items without stopping at the first match, so when several have use == 1 the last
      * one wins; for example, use values [0, 1, 1] return the third item. If none match, the
-     * previous value is returned unchanged.
+     * previous value is returned unchanged. Sets hasCurrTheme whenever a match is found.
      */
     public ThemeEntity.ItemsBean getCurrThemeEntity() {
         for (int i = 0; i < themeEntity.getItems().size(); i++) {
             if (themeEntity.getItems().get(i).getUse() == 1) {
                 currThemeEntity = themeEntity.getItems().get(i);
+                hasCurrTheme = true;
             }
         }
         return currThemeEntity;
@@ -253,7 +265,14 @@
             if (msg.what == 0 && !isDestroyed()) {
                 freeThemeAdapter.setNewData(getFreeList());
                 vipThemeAdapter.setNewData(getVipList());
-                setThemeInfo(getCurrThemeEntity());
+                ThemeEntity.ItemsBean itemsBean = getCurrThemeEntity();
+                if (hasCurrTheme) {
+                    setThemeInfo(itemsBean);
+                } else {
+                    desc.setText("您尚未使用任何皮肤");
+                    themeNameView.setText("正在使用：无");
+                }
+                confirm_button.setEnabled(hasCurrTheme);
             }
         }
     };
